Pulling to refresh or scrolling to load more on the message list always starts another full fetch of the message list, even while one is still running. Repeated gestures, or a gesture during the first load, stack up duplicate requests, and when the server answers with an error every one of them opens the main screen again. Only one fetch should be running at any time. A gesture made during a fetch should wait for that fetch to end, and its indicator should stop with it. This avoids wasted requests and repeated navigation.

Right now each trigger starts its own fetch of the messages. At the end of `initControl` a `GetMessageTask` is started right after `showProgressDialog()`. `MyXListViewListener.onRefresh` and `onLoadMore` each run `new GetMessageTask().execute()` with no condition. Nothing records that a fetch is already running, so every gesture adds another request to whatever is already pending.

Each task makes the same `app!getMessageList` call with the same stored token. The extra requests therefore fetch nothing new. On current platforms AsyncTask's default executor runs tasks one after another, so these fetches wait in a queue behind each other. On old platforms they run side by side. Either way the whole list is downloaded once per gesture.

The error branch makes this visible. In `onPostExecute`, any non-empty result calls `startActivity` for `MainActivity`, and the activity is not finished. Take a server that returns an error while the user pulls to refresh twice during the first load. That is three tasks, and each one opens a new MainActivity, so three copies are stacked. With a single fetch at a time, the same gestures make one request and open MainActivity once.

The indicators have a smaller problem. Every `onPostExecute` calls `closeProgressDialog()`, `stopLoadMore()` and `stopRefresh()`. The first task to finish therefore stops the refresh header even when a later queued task, the one the gesture actually started, has not run yet. The list then updates again some time later with nothing on screen to show it.

I want the activity to hold the task that is running. I will add a `mMessageTask` field that stays null while nothing is in flight. A private method will start a fetch only when that field is null, storing the new task in it before calling `execute()`. `initControl`, `onRefresh` and `onLoadMore` will all go through this method instead of creating tasks themselves. The first thing `onPostExecute` does is set the field back to null, so the next gesture after a fetch ends can start a new one. Clearing it first also means nothing later in `onPostExecute` can leave the field stuck on a finished task.

I considered checking `getStatus()` against `AsyncTask.Status.FINISHED` instead of using null. AsyncTask only marks itself finished after `onPostExecute` has returned, though. During that callback the status still reads as running. An explicit null set inside `onPostExecute` is simpler to follow and does not depend on that ordering. It also works as the "is a fetch in flight" flag with no second field.

I also considered cancelling the running task and starting a fresh one whenever a gesture arrives, so the newest gesture always wins. That would still send a request per gesture, and AsyncTask cancellation does not stop a network call already in `doInBackground`. The server gives back the whole list every time, so letting the running fetch finish and skipping the extra one gives the same list with fewer calls.

When a gesture is skipped, the view is left in its refreshing or loading state. That is what I want. The running task's `onPostExecute` already calls both `stopLoadMore()` and `stopRefresh()`, so the waiting header or footer stops when that fetch finishes. That covers a refresh during the first load, a load-more during a refresh, and the reverse. The comment there says the two calls end "whichever gesture started the fetch". It needs to say they also end a gesture that waited on the fetch.

One consequence: data shown after a skipped gesture comes from a request made shortly before the gesture, not after it. For a message list fetched seconds earlier that is acceptable, and the user can pull again once the indicator stops. The success path is unchanged. It still clears `mList`, adds `dc.data` and calls `notifyDataSetChanged()` on the same list object the adapter holds. The error path still opens MainActivity without finishing this screen, just once per real fetch now.

`GetMessageTask` still builds its own `RequestObject` and `MyMessageDataClass`, so the comment about one instance per task stays true. `doInBackground` is unchanged. Nothing outside the activity uses the task or the listener. HomePageActivity and MyApplication only start the activity with an Intent, and the new field and method are private, so they are unaffected. The header comment at the top says refresh and load-more start the same full fetch. I will extend it to say only one fetch runs at a time and a gesture during a fetch waits for it.

The first fetch behaves as before. The field is null when `initControl` runs, so the progress dialog is shown and the task starts exactly as now. Only fetches requested while a task is still in flight change.

To test this, count the requests for a sequence of gestures. Start the activity, trigger `onRefresh` and `onLoadMore` before the first task posts its result, and check that exactly one `app!getMessageList` call was made. Both indicators should stop when that result arrives. With a stubbed error result, check that only one MainActivity intent is fired. Last, trigger `onRefresh` after the first result has been handled and check that a second request does go out. That confirms the field is cleared and refresh still works after a fetch completes.

@@ -4,7 +4,8 @@
  * each row. GetMessageTask fetches "app!getMessageList" with the stored access_token in the
  * background. On success it replaces mList's contents and notifies the adapter; on any error it
  * opens MainActivity. Pull-to-refresh and load-more both start the same full fetch, so load-more
- * reloads the whole list rather than appending.
+ * reloads the whole list rather than appending. Only one fetch runs at a time: a gesture made while
+ * a fetch is in flight starts no new request and is ended when that fetch finishes.
  */
 package com.cn.eldevia.activity;
 
@@ -58,6 +59,11 @@
 	 * Shared with mAdapter and changed in place, so the adapter's reference stays valid.
 	 */
 	private List<messageInfo> mList;
+	/**
+	 * The fetch that is in flight, or null when none is running. Set when a fetch starts and
+	 * cleared in GetMessageTask.onPostExecute, so at most one request is pending at a time.
+	 */
+	private GetMessageTask mMessageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,20 @@
 		mXlvvmymessage.setXListViewListener(new MyXListViewListener());
 		// The dialog is closed in GetMessageTask.onPostExecute.
 		showProgressDialog();
-		new GetMessageTask().execute();
+		startGetMessageTask();
+	}
+
+	/**
+	 * Starts a fetch unless one is already in flight. A gesture made while a fetch runs starts
+	 * nothing; the running fetch's onPostExecute stops both the refresh and the load-more
+	 * indicators, which ends the waiting gesture too.
+	 */
+	private void startGetMessageTask() {
+		if (mMessageTask != null) {
+			return;
+		}
+		mMessageTask = new GetMessageTask();
+		mMessageTask.execute();
 	}
 
 	public static class ViewHolder {
@@ -192,6 +211,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This fetch is over, so the next gesture may start a new one.
+			mMessageTask = null;
 			// An empty result means success. The list's contents are replaced rather than the list
 			// object.
 			if (TextUtils.isEmpty(result)) {
@@ -203,7 +224,8 @@
 				startActivity(new Intent(MyMessageActivity.this,
 						MainActivity.class));
 			}
-			// Both stop calls run so that whichever gesture started the fetch is ended.
+			// Both stop calls run so that whichever gesture started or waited on the fetch is
+			// ended.
 			closeProgressDialog();
 			mXlvvmymessage.stopLoadMore();
 			mXlvvmymessage.stopRefresh();
@@ -215,14 +237,15 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh reloads the full list.
-			new GetMessageTask().execute();
+			// Refresh reloads the full list, or waits for the fetch already running.
+			startGetMessageTask();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Load-more issues the same full request as refresh.
-			new GetMessageTask().execute();
+			// Load-more issues the same full request as refresh, or waits for the fetch already
+			// running.
+			startGetMessageTask();
 		}
 	}
 }
